Relative post times in the forum views stop being useful after a day. Anything older than 24 hours is printed as the raw timestamp, even though the method already tests for month-sized and year-sized gaps. The method also parses with its own fixed pattern, so a timestamp without seconds is rejected, although the rest of the helper accepts it.

Wanted:
- Gaps from one day up to a year read as whole days or calendar months ago. Anything older keeps showing the timestamp as written.
- Input is accepted in the same forms as the other conversions.
- Tests can supply the reference time instead of the clock.

Malformed text should fail with the unchecked java.time parse error instead of a smuggled checked exception.

Today formatRelativeTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. It takes the current time from new Date() and compares the absolute millisecond distance against a ladder of thresholds. The ladder is the odd part. The tests for more than 32140800000 ms, more than 2678400000 ms and more than 86400000 ms all do the same thing: they return the input unchanged. A comment even admits it, saying anything over one day is shown as written. The shape of the ladder makes the intent plain: year, month and day tiers that were never filled in. The forum reply and post bindings, and the post detail screen, prefix the result with "发布于". A two-week-old reply there reads as a bare timestamp, while a three-hour-old one reads "3个小时前".

The second weakness is parsing. Everything else in the helper parses through isoDateTimeFormatter, which takes the ISO date, one space and any ISO_TIME form, so seconds and fractions may be present or absent. formatRelativeTime is the one reader that goes its own way. DateFormat.parse(String) ignores trailing text after the seconds, so a fractional value like "2024-03-10 11:59:30.250" happens to work today. A value without seconds, like "2024-03-10 11:15", fails after the minutes and raises a ParseException. That exception is checked, so the method smuggles it out through sneakyThrow, which needs a comment to explain why its throw never runs.

I want the method to parse with isoDateTimeFormatter and to take its reference time from LocalDateTime.now(). The gap between one day and one year should get real labels. I considered simply filling in the two dead branches with disTime / 2678400000L months and disTime / 86400000L days, keeping the fixed-millisecond style. The existing constants, however, treat a month as 31 days and a year as twelve of those, 372 days. With those, a gap from 1 February to 1 March would be zero months and read as 28 days. java.time is already imported and used throughout the file. ChronoUnit.MONTHS.between and ChronoUnit.DAYS.between count calendar months and whole days between two LocalDateTime values, and that is what a reader of "2个月前" expects.

So the over-one-day case moves into a small private static helper, formatDaysOrMonths. It receives the original text, the parsed value and the reference time. It orders the two moments so the earlier one comes first, because the units' between methods give negative counts otherwise. It then checks whole years first. At one calendar year or more, the original text comes back unchanged, as it does today for every gap past a day; for dates that old an absolute timestamp is more useful than a coarse count. Below a year, one or more whole months produce the month count followed by "个月前". Anything shorter produces the whole-day count followed by "天前".

The branches below one day are untouched: truncating hours, minutes, whole seconds above 30,000 ms, and "刚刚" at or under 30,000 ms. Their literals and the integer-division comment stay as they are. The only change there is that the "else if (disTime > 3600000L)" line now follows the single day test instead of three.

For tests, the public one-argument formatRelativeTime delegates to a new overload that takes the reference LocalDateTime as a second argument. The clock dependency was what made the old method impossible to pin down in a unit test, and every label in the new tiers depends on exactly where "now" sits. The existing signature stays, so PostItemBinder, PostDetailReplyBinder and PostDetailActivity compile and call it exactly as before.

The distance is now Math.abs(Duration.between(timeDateTime, now).toMillis()). The comment about a future time being labelled like an equally distant past one stays true, and I keep that behaviour on purpose. The helper orders the moments before counting, so a future date ten days out reads "10天前", the same as a past one. Changing that would be a separate decision about wording, and it is not what this task is about.

Edge cases. The helper is only reached when disTime is over 86,400,000 ms. A LocalDateTime pair more than 24 hours apart always contains at least one complete day, so the day label never reads "0天前". The year test uses the calendar year. A gap of 366 to 372 days used to fall into the ">2678400000L" branch, which returned the raw text. It still returns the raw text now, so nothing visible shifts there.

Both sides are local date-times, so a daylight-saving change inside the gap no longer adds or removes an hour the way the Date arithmetic did. For an elapsed-time label that is acceptable and arguably nicer. Empty input still returns "" before any parsing, because the isEmpty check stays as the first statement.

The exception behaviour changes, and the task asks for that. Malformed text now raises DateTimeParseException from LocalDateTime.parse, an unchecked exception, instead of the checked ParseException. The call sites pass the value straight through and catch nothing, so they probably see no difference beyond the exception type. With no caller of sneakyThrow left, I remove that private method and the ParseException import. SimpleDateFormat and Date stay imported because formatDate still uses them. The class-level @SuppressLint("SimpleDateFormat") also stays for formatDate, while the one on formatRelativeTime goes, since the method no longer touches SimpleDateFormat.

Two imports are new: java.time.Duration and java.time.temporal.ChronoUnit. Both sit next to their siblings in the existing import block. LocalDateTime is already imported.

Comments must follow the code. The class header says formatRelativeTime turns a recent timestamp into a label; it should now say it parses with isoDateTimeFormatter and labels anything less than a year away. The isoDateTimeFormatter doc claims every parsing branch of convertFormat uses it, and that needs to mention formatRelativeTime too. The inline comments about the sneaky rethrow and about the three identical branches go away, because the code they describe no longer exists. Their places are taken by the overload's Javadoc and a short note on the day test.

Worked examples use a reference time of 2024-03-10 12:00:00.

With "2024-03-08 09:00:00", disTime is 183,600,000 ms. Today that passes the over-one-day test and returns the input unchanged. With the new code the helper finds zero years, zero months and two whole days, giving "2天前".

With "2024-01-05 12:00:00", today returns the raw text. Now MONTHS.between counts two complete months, giving "2个月前".

With "2024-03-10 11:15", today throws ParseException because the seconds are missing. Now it parses to 11:15:00, disTime is 2,700,000 ms, and the minute branch gives "45分钟前".

With "2023-02-01 08:00:00", the gap is over a calendar year, so both old and new code return the text as written.

A unit test should call the two-argument overload with a fixed reference time and pin these points:
- exactly 24 hours apart still takes the hour branch, "24个小时前";
- 24 hours plus one second gives "1天前";
- a gap just under one calendar month stays in days, and the same day a month later flips to "1个月前";
- just under one year gives "11个月前";
- one year or more returns the input unchanged;
- input without seconds and input with fractions both parse;
- a future time mirrors the past label;
- malformed text throws DateTimeParseException;
- the empty string still yields "".

@@ -2,19 +2,21 @@
  * Converts app date-time strings into display forms. convertFormat parses its input with
  * isoDateTimeFormatter and picks one of the java.time formatters by comparing the requested
  * pattern string against the pattern constants. formatDate handles Date values through
- * SimpleDateFormat, and formatRelativeTime turns a recent timestamp into an elapsed-time label.
+ * SimpleDateFormat, and formatRelativeTime parses with isoDateTimeFormatter as well and turns a
+ * timestamp less than a year away into an elapsed-time label.
  * The DateTimeFormatter statics are immutable and shared by every call.
  */
 package app.click;
 
 import android.annotation.SuppressLint;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -80,7 +82,7 @@
 
     /**
      * Accepts the date, one space and any ISO_TIME form, so seconds and fractions may be present
-     * or absent; every parsing branch of convertFormat uses it.
+     * or absent; every parsing branch of convertFormat and formatRelativeTime use it.
      */
     public static final DateTimeFormatter isoDateTimeFormatter = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -129,30 +131,30 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Labels time by its distance from the current local time; see the overload taking now for
+     * the rules.
+     */
     public final String formatRelativeTime(String time) {
-        // Empty input returns before parsing; any other text must match yyyy-MM-dd HH:mm:ss or a
-        // ParseException escapes.
+        return formatRelativeTime(time, LocalDateTime.now());
+    }
+
+    /**
+     * Labels time by its distance from now. Within a day the label counts hours, minutes or
+     * seconds; from one day up to a year it counts calendar months, or whole days below one
+     * month; a year or more away the input is shown as written.
+     */
+    public final String formatRelativeTime(String time, LocalDateTime now) {
+        // Empty input returns before parsing; any other text must be accepted by
+        // isoDateTimeFormatter or a DateTimeParseException escapes.
         if (time.isEmpty()) return "";
-        Date now = new Date();
-        Date timeDate;
-        try {
-            timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            // sneakyThrow always throws, so this throw never runs; it lets the compiler see that
-            // timeDate is assigned wherever execution continues.
-            throw sneakyThrow(e);
-        }
+        LocalDateTime timeDateTime = LocalDateTime.parse(time, isoDateTimeFormatter);
         // The absolute value labels a future time the same way as an equally distant past one.
-        long disTime = Math.abs(now.getTime() - timeDate.getTime());
-        // The first three branches all return the input unchanged, so anything over one day
-        // (86,400,000 ms) is shown as written.
-        if (disTime > 32140800000L) {
-            return time;
-        } else if (disTime > 2678400000L) {
-            return time;
-        } else if (disTime > 86400000L) {
-            return time; // 24X3600X1000
+        long disTime = Math.abs(Duration.between(timeDateTime, now).toMillis());
+        // Anything over one day (86,400,000 ms) is counted in calendar days or months, or shown
+        // as written once it is a year or more away.
+        if (disTime > 86400000L) {
+            return formatDaysOrMonths(time, timeDateTime, now);
         } else if (disTime > 3600000L) {
             // Integer division truncates: 5,399,999 ms gives 1 and 7,200,000 ms gives 2 before the
             // hours suffix.
@@ -168,11 +170,20 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original checked exception propagates as
-        // is.
-        throw (T) thrown;
+    // Counts calendar units from the earlier moment to the later one, so month lengths and leap
+    // years are respected; a future time is labelled like an equally distant past one.
+    private static String formatDaysOrMonths(String time, LocalDateTime timeDateTime, LocalDateTime now) {
+        LocalDateTime earlier = timeDateTime.isBefore(now) ? timeDateTime : now;
+        LocalDateTime later = timeDateTime.isBefore(now) ? now : timeDateTime;
+        if (ChronoUnit.YEARS.between(earlier, later) >= 1) {
+            return time;
+        }
+        long months = ChronoUnit.MONTHS.between(earlier, later);
+        if (months >= 1) {
+            return months + "个月前";
+        }
+        // The caller only gets here for more than one day, so at least one whole day lies between
+        // the two moments and the count is never 0.
+        return ChronoUnit.DAYS.between(earlier, later) + "天前";
     }
 }
